The mentions list redraws a row the moment a media change arrives, whatever state the screen is in. If the change comes before the list is set up, the screen crashes. If it comes while another screen covers the list, rows nobody can see are redrawn, once per change.

Changes that arrive while the list is off screen should wait and appear when it is shown again, with only the latest one per row. Waiting changes must be dropped once the list is rebuilt or reloaded from the top, because their positions no longer apply. A list on screen should still update at once.

The listener registered in onCreate turns every MediaChangeEvent straight into a call to updateSingleRow on the kept adapter, passing the event's posi and mediaBean and a cast of getListView(). Nothing between the event and the row asks whether the list exists yet or whether anyone is looking at it. The comment above the subscription admits this: the listener depends on onCreateAdapter having run by the time an event arrives.

That dependency is the first weakness. The subscription starts in onCreate, while mRemindMsgAdapter is assigned only in onCreateAdapter, which the base fragment probably calls later, when it builds the view. An event in that gap dereferences a null field, and the screen goes down over a change it could not have shown anyway. The gap is short on an ordinary launch, but its length is decided by the base class and not by this one.

The second weakness is the more everyday one. A media change is most likely made on a screen opened on top of this list, so the list is probably stopped when the event comes. The present code still reaches into the hidden list and redraws the row. Someone who toggles something twice on the covering screen causes two redraws of a row that is only seen on return, and only the second of them matters.

Take row 3 with the list stopped, and two events for it, first with bean A and then with bean B. Today updateSingleRow runs twice, with 3 and A, then with 3 and B, both while nobody can see the list. With the new behaviour both events are stored under key 3, B replaces A, and updateSingleRow runs once with 3 and B when the fragment starts again. The row ends up the same.

I want one path for all events, so the listener always stores the change first and then tries to apply whatever is stored. Applying does nothing unless the fragment is started, the adapter exists and something is waiting. When the list is on screen, all three hold at once, so a single change is stored, drawn and cleared within the same call, and a visible list keeps updating immediately. A separate branch for the visible case would only duplicate the updateSingleRow call.

For the store I choose a SparseArray keyed by posi, holding the event itself. The key gives me the latest change per row for free, and keeping the event means I do not have to restate its bean in another form. A plain list would replay every superseded change. Order between different rows is lost, but each call touches one row with its own replacement bean, so that order should carry no meaning.

The window is start to stop and not resume to pause. A paused fragment can still be in full view, for instance beside another app in split screen or behind a dialog-style activity, and there the row should change right away. A stopped one is really hidden. By the time onStart runs, the fragment's view has been created, so fetching the list view there should be safe. I also check that something is waiting before calling getListView(), so an ordinary start with no changes does not touch the list at all.

Holding changes brings a question that immediate drawing never had: a position is only good for the list it was taken from. If a reload from the top lands while a change for row 2 is waiting, row 2 may now be a different entry, and drawing the old bean there would show the wrong content. Today the change is drawn first and the reloaded list then presumably replaces it, so discarding the waiting change gives the same final picture.

To tell a reload from further paging, onSuccess needs to know which request it is answering. loadMore already receives start and hands it to getMediaRemind, so the response lambda can pass it along. When start is 0 the waiting changes are dropped. With a start of 20, say, the response should only extend the list, the earlier positions still hold, and the change for row 2 stays until the screen returns. A failed request goes to onLoadFailed as before and leaves the waiting changes alone, which is right because the old rows are presumably still there.

The same reasoning applies when onCreateAdapter makes a new adapter. It should begin without rows, so anything held for a former one, or received before there was any adapter, has nothing to refer to. Clearing there settles the early event: it is stored, not applied because the adapter is null, and then discarded when the adapter is made, where today it ends in a NullPointerException. The data loaded afterwards should carry the current state anyway.

Nothing changes for those who open the screen. MsgFragment and LauncherActivity go through the two launch methods, whose signatures I leave alone. The comments that describe the listener need to follow, since the dependency on onCreateAdapter having run is gone, while the cast to ListView remains an assumption. All of this presumes events and responses arrive on the main thread, which the present code must already rely on because it touches views directly from the listener.

A test should pin down four things. A change posted while the list is on screen shows at once. Two changes to one row while it is stopped show only the second after it starts again. A change held across a reload from start 0 is not drawn, while one held across a later page is. Finally, a change posted before the adapter exists does not crash the screen and leaves no trace in the first list that loads.

@@ -2,14 +2,16 @@
  * Shows a paged, pull-to-refresh list of entries that mention the user, fetched from
  * MessageService.getMediaRemind. The base list fragment drives refresh and loadMore, and onSuccess
  * passes the mediaRemindInfos list and totalPages back to it. A MediaChangeEvent redraws one row
- * in place through the kept adapter, without reloading the list. The isPush argument decides
- * whether MainActivity is opened when the user leaves.
+ * in place through the kept adapter, without reloading the list. While the screen is stopped such
+ * changes are held, the latest one for each row, and drawn when it starts again. The isPush
+ * argument decides whether MainActivity is opened when the user leaves.
  */
 package com.evrinix.ccser.message;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ListView;
 
@@ -34,6 +36,15 @@
      * in onCreateAdapter.
      */
     private RemindMsgAdapter mRemindMsgAdapter;
+    /**
+     * Changes not drawn yet, keyed by row position, so a later change to a row replaces an earlier
+     * one. The positions are only valid for the list that is loaded now.
+     */
+    private final SparseArray<MediaChangeEvent> mPendingChanges = new SparseArray<>();
+    /**
+     * True between onStart and onStop, the time in which the list can be seen.
+     */
+    private boolean mStarted;
 
     /**
      * Launches without arguments, so isPush reads as false.
@@ -54,10 +65,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The event carries a row position and a replacement bean, and only that row is redrawn.
-        // The listener dereferences mRemindMsgAdapter and casts getListView() to ListView, so it
-        // depends on onCreateAdapter having run and on the list being a ListView when an event
-        // arrives.
-        subscribeEvent(MediaChangeEvent.class, (MediaChangeEvent mediaChangeEvent) -> mRemindMsgAdapter.updateSingleRow(((ListView) getListView()), mediaChangeEvent.posi, mediaChangeEvent.mediaBean));
+        // An event may arrive before the adapter exists or while another screen covers this one;
+        // onMediaChange holds it until the row can be drawn.
+        subscribeEvent(MediaChangeEvent.class, (MediaChangeEvent mediaChangeEvent) -> onMediaChange(mediaChangeEvent));
     }
 
     @Override
@@ -68,7 +78,43 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        applyPendingChanges();
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    private void onMediaChange(MediaChangeEvent mediaChangeEvent) {
+        mPendingChanges.put(mediaChangeEvent.posi, mediaChangeEvent);
+        applyPendingChanges();
+    }
+
+    /**
+     * Draws the held changes if the list is on screen, and otherwise leaves them for onStart.
+     */
+    private void applyPendingChanges() {
+        if (!mStarted || mRemindMsgAdapter == null || mPendingChanges.size() == 0) {
+            return;
+        }
+        // The list is expected to be a ListView.
+        ListView listView = (ListView) getListView();
+        for (int i = 0; i < mPendingChanges.size(); i++) {
+            MediaChangeEvent change = mPendingChanges.valueAt(i);
+            mRemindMsgAdapter.updateSingleRow(listView, change.posi, change.mediaBean);
+        }
+        mPendingChanges.clear();
+    }
+
+    @Override
     protected PullToRefreshAdapter onCreateAdapter(Context context) {
+        // A new adapter has no rows yet, so positions held until now refer to nothing in it.
+        mPendingChanges.clear();
         mRemindMsgAdapter = new RemindMsgAdapter(this);
         return mRemindMsgAdapter;
     }
@@ -82,10 +128,15 @@
     @Override
     protected void loadMore(String key, int start, int page) {
         // Failures are routed to onLoadFailed.
-        sendRequest(RetrofitClient.get().getService(MessageService.class).getMediaRemind(start, page), bean -> onSuccess(bean), this::onLoadFailed);
+        sendRequest(RetrofitClient.get().getService(MessageService.class).getMediaRemind(start, page), bean -> onSuccess(bean, start), this::onLoadFailed);
     }
 
-    private void onSuccess(BaseListBean bean) {
+    private void onSuccess(BaseListBean bean, int start) {
+        // A load from the top replaces the list, so held positions may now mean other entries.
+        // Later pages only extend it and leave them valid.
+        if (start == 0) {
+            mPendingChanges.clear();
+        }
         PageListDto<MediaDetailsBean> mPalgeListDto = new PageListDto<>();
         // Mention entries come from the mediaRemindInfos field of the shared response.
         mPalgeListDto.dataList = bean.mediaRemindInfos;
